The forgotten-password screen decides in two separate places whether the typed phone number is missing or malformed: once while the user edits the field and once when the reset button is pressed. Both copies carry the same 11-digit rule and the same two messages, so changing one can leave the screen contradicting itself. The null-safe reading of an input field is likewise spelled out each time it is needed. Give the phone rule and the field reading one definition each. Messages, their order, tip visibility and the requests sent must stay exactly as they are.

The screen judges the phone number at two moments. In afterTextChanged it makes the tip visible, reads the field, then picks between 请输入手机号码 for an empty value and 手机号码格式不正确，请重新输入 for one whose length is not 11 or that Utils.isMobileNO rejects. In validateAndReset the same two conditions and the same two literals appear again, against PhoneNum instead of phoneText. Nothing ties the copies together, so someone who adjusts the length or rewords a message has to know about the other one.

A smaller repetition sits beside it. The expression that turns a field into a string, with an empty string when getText returns null, is written for the phone in the watcher, for the phone and the code in validateAndReset, and once more as an argument to requestPhoneCode. Each copy names the field twice, which makes a long line and an easy place to mix up phoneEdit and codeEdit.

I want one private method that takes the phone text, puts the matching message in the tip when the text is missing or malformed, and returns whether it is usable. A second small method reads an EditText. The two call sites then ask a yes-or-no question and keep only what really differs between them: the watcher goes on to the registration check, and the reset path goes on to look at the verification code.

The one design question is who controls the tip's visibility. It is tempting to let the shared check also clear and hide the tip on success, since the watcher does exactly that next. The reset path does not: after a good phone it may still have to say 请输入验证码, and it relies on the tip already being visible at that point. So the check only ever sets text, and both callers keep making the tip visible beforehand, as they do now. I would rather write that expectation in the method's comment than have it hide the view and force the reset path to show it again. Returning the message instead of a boolean would also work, but each caller would then need an extra branch just to display it.

Take 12345 typed into the phone field. Today the watcher finds it non-empty, sees a length of 5, sets the format message and does not reach the registration check. With the shared method the same comparison happens there, the same message is set, false comes back and the watcher does nothing more. Pressing reset with that value shows the same message through the same method, and the code field is not examined.

An empty phone field gives 请输入手机号码 in both places now and afterwards, because the emptiness test still comes before the length test. For a well-formed number with an empty code field, the present reset path falls through to its inner branch and shows 请输入验证码. Afterwards the check returns true without touching the tip, and that same inner branch runs. In the watcher, a well-formed number still leads to the tip being cleared and hidden before checkPhoneRegistered is called.

The null handling moves over as it stands, so a field whose getText returns null still reads as an empty string. The get-code button still sends the raw field content with flag "0"; I am not adding a format check there, since that would change what the button does. Both new methods are private, and LoginActivity only builds an Intent for this screen, so nothing outside has to change. The comment describing the order of checks in validateAndReset also remains true.

A test should pin the tip text and visibility for an empty phone, a phone of the wrong length and an 11-character value that isMobileNO refuses, each through both typing and the reset button. It should also cover a valid phone with an empty code, because that case breaks if the shared check ever starts hiding the tip. Finally, it should confirm that typing a malformed number triggers no registration request, while a valid one triggers it once per edit.

@@ -67,12 +67,8 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			tipText.setVisibility(View.VISIBLE);
-			phoneText = ResetActivity.this.phoneEdit.getText() == null ?"":ResetActivity.this.phoneEdit.getText().toString();
-			if(Utils.isEmpty(phoneText)){
-			    tipText.setText("请输入手机号码");
-			}else if(phoneText.length() != 11 || !Utils.isMobileNO(phoneText)){
-			    tipText.setText("手机号码格式不正确，请重新输入");
-			}else{
+			phoneText = textOf(phoneEdit);
+			if(checkPhoneFormat(phoneText)){
 			    tipText.setText("");
 			    tipText.setVisibility(View.GONE);
 			    // A registration check is sent for every edit that leaves a well-formed number.
@@ -121,7 +117,7 @@
 		case R.id.get_code_btn:
 			// Sends whatever is in the phone field with flag "0". The button is only clickable
 			// after the registration check has enabled it.
-			requestPhoneCode(phoneEdit.getText() == null ?"":phoneEdit.getText().toString(), "0");
+			requestPhoneCode(textOf(phoneEdit), "0");
 			break;
 		default:
 			break;
@@ -135,14 +131,10 @@
 	 * last check fails.
 	 */
 	private void validateAndReset() {
-		String PhoneNum = phoneEdit.getText() == null ?"":phoneEdit.getText().toString();
-		String KeyCode = codeEdit.getText() == null ?"":codeEdit.getText().toString();
+		String PhoneNum = textOf(phoneEdit);
+		String KeyCode = textOf(codeEdit);
 		tipText.setVisibility(View.VISIBLE);
-		if(Utils.isEmpty(PhoneNum)){
-			tipText.setText("请输入手机号码");
-		}else if(PhoneNum.length() != 11 || !Utils.isMobileNO(PhoneNum)){
-			tipText.setText("手机号码格式不正确，请重新输入");
-		}else{
+		if(checkPhoneFormat(PhoneNum)){
 			if(Utils.isEmpty(KeyCode)){
 				tipText.setText("请输入验证码");
 			}else if(!KeyCode.equals(expectedCode)){
@@ -155,6 +147,28 @@
 			    openPasswordUpdate();
 			}
 		}
+	}
+	
+	/**
+	 * Returns whether the phone is present and well-formed, and puts the matching message in the
+	 * tip when it is not. Only the text is set: callers make the tip visible beforehand and decide
+	 * what happens to it when the phone is fine.
+	 */
+	private boolean checkPhoneFormat(String phone) {
+		if(Utils.isEmpty(phone)){
+			tipText.setText("请输入手机号码");
+			return false;
+		}
+		if(phone.length() != 11 || !Utils.isMobileNO(phone)){
+			tipText.setText("手机号码格式不正确，请重新输入");
+			return false;
+		}
+		return true;
+	}
+	
+	/** Content of the field, or an empty string when it has none. */
+	private String textOf(EditText edit) {
+		return edit.getText() == null ?"":edit.getText().toString();
 	}
 	
 	private void checkPhoneRegistered(String phone) {
